When the round-corner switch changes, the settings screen fades the border row out or in. The fade-out and fade-in branches each build their own 400 ms alpha animation and listener, and these are nearly identical. Both directions should share one fade routine so they cannot drift apart, with the same visible behaviour as today.

When round corners are turned on, the switch handler in onClick builds an AlphaAnimation from 1.00f to 0.00f. It sets a 400 ms duration and attaches an anonymous AnimationListener whose onAnimationEnd sets borderLayout to View.GONE. It then sets the animation on the row and makes the row View.INVISIBLE at once. The else branch repeats the same steps: a 0.00f to 1.00f animation, the same duration, and a second anonymous listener whose onAnimationEnd sets View.VISIBLE, followed by an immediate View.VISIBLE. The two empty onAnimationRepeat and onAnimationStart stubs are written out twice. Apart from the toast, only four things differ between the branches: the start alpha, the end alpha, the visibility applied now and the visibility applied when the fade ends. Keeping two copies means a later change, such as a new duration, has to be made in both places.

I plan to move the shared steps into one private method that takes the row, the two alpha values, the visibility to apply immediately and the visibility to apply at the end. Each branch then becomes a single call, and the toast stays in the turn-on branch. I keep the existing comment beside the calls, since it still describes the two visibility pairs. The other option is to build only the Animation conditionally and share the listener code. That would still need the end visibility chosen in two places and would leave the branch logic tangled, so the parameterised helper is cleaner. The method's parameters for the row and the end visibility are declared final because the anonymous listener captures them.

The behaviour stays the same in both cases. Turning round corners on gives a 1.00f to 0.00f fade over 400 ms, with the row INVISIBLE at once and GONE when the fade ends. Turning them off gives 0.00f to 1.00f over 400 ms, with the row VISIBLE at once and VISIBLE again at the end. Nothing else in the handler changes: the pref commit and the applyBackground push still follow the fade.

A test should toggle the switch both ways and check the row's visibility right after the click and after the animation finishes.

@@ -125,43 +125,13 @@
 			// either way.
 			final LinearLayout borderLayout = (LinearLayout) findViewById(R.id.linear_border);
 			boolean roundCornerEnabled = roundCornerSwitch.isChecked();
+			// The row goes INVISIBLE now and is collapsed to GONE when the fade-out ends.
+			// Fading in makes it VISIBLE at once.
 			if (roundCornerEnabled) {
 				Toast.makeText(this, R.string.round_corner_disable, Toast.LENGTH_LONG).show();
-				Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
-				fadeOut.setDuration(400);
-				fadeOut.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						borderLayout.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-				});
-				borderLayout.setAnimation(fadeOut);
-				// The row goes INVISIBLE now and is collapsed to GONE when the fade-out ends.
-				// Fading in makes it VISIBLE at once.
-				borderLayout.setVisibility(View.INVISIBLE);
+				fadeBorderRow(borderLayout, 1.00f, 0.00f, View.INVISIBLE, View.GONE);
 			} else {
-				Animation fadeIn = new AlphaAnimation(0.00f, 1.00f);
-				fadeIn.setDuration(400);
-				fadeIn.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						borderLayout.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-				});
-				borderLayout.setAnimation(fadeIn);
-				borderLayout.setVisibility(View.VISIBLE);
+				fadeBorderRow(borderLayout, 0.00f, 1.00f, View.VISIBLE, View.VISIBLE);
 			}
 			prefsEditor.putBoolean(GestureSettingKeys.cornerTopRightRoundKey, roundCornerEnabled).commit();
 			// Unlike notifyService, this pushes the background whether or not the service switch
@@ -227,6 +197,28 @@
 					7);
 			break;
 		}
+	}
+
+	// Fades the border row between the given alphas over 400 ms, applying visibilityNow at once
+	// and visibilityAtEnd when the fade finishes.
+	private void fadeBorderRow(final LinearLayout borderLayout, float fromAlpha, float toAlpha, int visibilityNow,
+			final int visibilityAtEnd) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(400);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				borderLayout.setVisibility(visibilityAtEnd);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		borderLayout.setAnimation(fade);
+		borderLayout.setVisibility(visibilityNow);
 	}
 
 	@Override
